The player's top bar can show only one piece of text, the book title. A caller that also wants to show the current chapter or the author has to join it to the title, so the two scroll past as one long string and the accessibility description mixes them as well.

The header should accept an optional second line of text, shown small and still beneath the title, and cut short if it is too long. The title must keep scrolling and being described as it is today. Callers that supply nothing extra, or only blank text, should see the same header as before.

Header takes a modifier, one title string, the event callback and the list of menu entries. The title is the only free text it can display: it goes to KoboTextFadedMarquee in titleSmall, and the same string becomes the contentDescription of that element. An audiobook listener usually wants to know where they are in the book as well as which book it is, and the header has no place for that second fact.

The only way to get it on screen today is to build it into the title. Suppose a caller passes "The Long Road - Chapter 7". The marquee receives the whole string, and on a narrow screen the chapter may be visible only for part of the scroll. The contentDescription is also "The Long Road - Chapter 7", so an accessibility service has no separate element for the chapter. Changing the chapter also changes the marquee text, which probably restarts its scrolling, although that depends on how the marquee is written.

I want title and secondary text to stay separate values all the way to the screen. Header therefore gains a subtitle parameter of type String? with a default of null. I put it after menuItems, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments need no change. The type is nullable because having no subtitle is a normal state, for instance while chapter information is still loading.

I considered a composable slot in place of a string, since that would let callers put anything under the title. It would also hand the callers the type style, the colour and the overflow behaviour, which this header currently decides for its title. A plain string matches how title is already passed, and it keeps the look of the bar in one place. If a richer second line is ever needed, a slot can be added then.

The layout needs some care, because the marquee is a direct child of the Row and carries weight(1f) and align(Alignment.CenterVertically). Both modifiers come from the row scope and belong to whatever occupies the middle of the bar. Once there can be two texts, that occupant is a Column, so weight and align move to it. I put the Column in a small private composable, HeaderTitle, and Header passes those two modifiers in. This keeps Header readable as a close button, a title block and an overflow button.

Moving the weight has one side effect to handle. With weight(1f), the Row measures the marquee at exactly its share of the width. A Column does not force a minimum width on its children, so a marquee placed inside it could shrink to the width of its text. The faded edges and the scroll distance may depend on that width, so I give the marquee fillMaxWidth(). It then gets the full width of the block, which is the same share of the row as before.

For the second line I use an ordinary Text limited to one line with TextOverflow.Ellipsis. The obvious alternative is a second KoboTextFadedMarquee, but two lines scrolling at different speeds are hard to read, and the title is the one that deserves the movement. The subtitle is drawn in bodySmall with the secondary colour, the colour that already tints the close icon just before the title. That makes it clearly subordinate without introducing a new colour.

Absent text must not leave a gap. HeaderTitle emits the second Text only when the subtitle is neither null nor blank, so an empty string from a book without chapter names is treated like null. There is no spacer between the two lines, because it would need the same condition and the line heights of the two styles should separate them well enough. Without a subtitle, the Column holds only the marquee and is exactly as tall as the marquee.

Here is one concrete call. With the title "The Long Road" and the subtitle "Chapter 7", the present signature offers no way to pass the second value at all, and the bar shows only "The Long Road". With the new parameter, the marquee shows "The Long Road" with the contentDescription "The Long Road", and "Chapter 7" stands still on its own line underneath. When playback moves on to "Chapter 8", only the subtitle string differs, and the text given to the marquee stays the same.

The second example is the call that exists today, with a title and no subtitle. The parameter is null, the condition in HeaderTitle is false, and the marquee is the only child, at full width and vertically centred through its Column. A subtitle of three spaces takes the same path, because isNullOrBlank() is true for it. In both cases the bar should look the same as it does now.

Accessibility decides how the semantics are arranged. I keep the semantics modifier on the marquee unchanged, with mergeDescendants = false and contentDescription = title. The subtitle needs nothing extra, because Text already exposes its own text, and it exposes the full string even when the drawn line ends in an ellipsis. Merging the Column into one element looks tidy, but a screen reader generally prefers a content description over plain text, so the subtitle could go unspoken. Two separate elements avoid that risk.

Height is the remaining visual question. The Row aligns its children to the top and only the title block is centred. With the stock Material sizes, a titleSmall line plus a bodySmall line comes to about 36sp, which fits beside a 48dp icon button at the normal font scale. At a large font scale the block can become taller than the buttons, and they then stay at the top, next to the title. I think that is the right behaviour, so I leave the alignment alone and record the reason in a comment. The app's own typography may use other sizes, so this is worth checking on a device.

Some comments have to follow the code. The description at the top of the file lists what the bar contains, so it should mention the subtitle. The comment on weight(1f) speaks of the title alone, whereas the weight now applies to the block and also limits the subtitle. Header itself gets a short KDoc, because a caller should learn from it that blank text counts as no subtitle and that a long one is truncated.

A Compose UI test should pin down three things. With a title and a subtitle, there is a node whose content description equals the title exactly, and a separate node whose text is the subtitle. With a null, empty or blank subtitle, the header has the same height as when the argument is left out, and no extra text node appears. With a very long subtitle in a narrow container, the overflow button is still displayed inside the bounds of the row and can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders the audiobook player's top bar: a close button, the book title as a fading marquee that
- * fills the spare width, and an overflow button that opens a dropdown of context-menu entries. No
+ * fills the spare width, and an overflow button that opens a dropdown of context-menu entries. A
+ * caller can also pass a subtitle, which is shown as a second, single line under the title. No
  * action is handled here; every user action goes up through the single eventCallback. Closing
  * sends ClosePlayer, and each menu entry sends its own event. The only local state is whether the
  * dropdown is open: the overflow button sets it, and choosing an item or dismissing the menu
@@ -9,9 +10,11 @@
 package com.mirivio.audiobook_player.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mirivio.audiobook_player.R
@@ -42,12 +46,20 @@
 import com.mirivio.ui.textMarquee.KoboTextFadedMarquee
 import com.mirivio.ui.theme.typography
 
+/**
+ * Shows the top bar for one audiobook.
+ *
+ * subtitle is an optional second line under the title, for example the current chapter or the
+ * author. It stays still while the title scrolls, and it is cut short with an ellipsis if it does
+ * not fit. A null or blank subtitle leaves the title on its own.
+ */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     title: String,
     eventCallback: (AudiobookPlayerEvent) -> Unit,
     menuItems: List<AudiobookPlayerContextMenuEvent>,
+    subtitle: String? = null,
     ) {
     // remember keeps the expanded flag across recompositions, so the menu stays open while Header
     // redraws and starts closed each time Header enters the composition.
@@ -56,6 +68,8 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
+        // Top keeps the two buttons next to the title if a large font makes the title and subtitle
+        // together taller than the buttons.
         verticalAlignment = Alignment.Top
     ) {
 
@@ -70,18 +84,15 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // weight(1f) gives the title all the width left after the two buttons and the two 16dp
-        // spacers. A long title then scrolls inside the marquee instead of pushing the overflow
-        // button out of the row.
-        KoboTextFadedMarquee(
-            text = title,
-            style = MaterialTheme.typography.titleSmall,
+        // weight(1f) gives the title block all the width left after the two buttons and the two
+        // 16dp spacers. A long title then scrolls inside the marquee, and a long subtitle is cut
+        // short, instead of pushing the overflow button out of the row.
+        HeaderTitle(
+            title = title,
+            subtitle = subtitle,
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .semantics(mergeDescendants = false, properties = {
-                    contentDescription = title
-                })
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -119,6 +130,48 @@
 }
 
 /**
+ * Stacks the title marquee and, when there is one, the subtitle. A null or blank subtitle adds no
+ * second line, so the block is then exactly as tall as the marquee.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A Column lets its children be narrower than itself, so fillMaxWidth is needed to give
+        // the marquee the whole width of the block.
+        KoboTextFadedMarquee(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false, properties = {
+                    contentDescription = title
+                })
+        )
+
+        if (!subtitle.isNullOrBlank()) {
+            // Only the title scrolls; two moving lines would be hard to read. The semantics of
+            // Text still hold the full subtitle when the drawn line is cut short.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondary,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * Builds one dropdown entry: labelLarge text aligned to the start, a fixed 200dp width, 4dp
  * horizontal and 8dp vertical padding, and taps passed straight to onClick.
  */
